When someone says their chat message never went out, or their half-typed text vanished after chat was forbidden, the log from the compose bar gives little to work with. A send that is dropped, sent without a usable group, or rejected by the server leaves little or no trace. A failed fetch of the text limit does not say why, and a limit of 0 is reported as if it were in force. Make the log explain these outcomes, including what happens to the saved draft, without ever recording what the user typed. Sending and input behaviour must stay exactly as it is.

The compose bar makes several quiet decisions between a tap on send and a message reaching the group, and most of them cannot be reconstructed afterwards. In processMessageToSend an empty text returns without a word, a null meeting info silently leaves mGroupId at its previous value, and an id that cannot be converted becomes 0. The callbacks given to sendIMMsg pass the result on to ImChatManager and say nothing here, so the error code of a failed send does not appear in this class's log at all.

The text limit has a different problem: its log is misleading. The value is written before the zero rule is applied, so a configured 0 gives " maxWordCount is 0" while the cap stays at 3000. If I write the message after the assignment and include both numbers, the same input gives " im text limit from config: 0, maxWordCount is 3000", and a limit of 500 gives 500 twice. The error consumer is worse, because it names a ChatPresenter that plays no part there and drops the throwable it receives. I want the throwable in that message, along with the current value of maxWordCount. The wording should only report the field, because in that case the error path installs no filter on the input.

For the throttle, the present message says the send came too soon but not by how much. Take the example already in the comment, with a last send at 10000 and a new one at 10100. Today the log says only that messages are sent too frequently; with the interval added it reads 100ms against a required 250ms. That separates a double tap, which is a few dozen milliseconds apart, from a user who really types fast and sits just under the bound.

The same condition has a second way out that nobody can see. When the clock reads at or before the last send, the interval check does not apply and the message goes through. That is deliberate and I keep it, but a clock that has stepped back would explain two sends landing closer together than expected. A warning with the difference, zero or negative, is enough. It has to sit before mLastSendMessageTime is overwritten, otherwise the difference would always be 0.

For the group id I use two separate warnings, because they are two separate facts. A null meeting info means an older id is reused, which may still be right. A group id of 0 means there is no usable id, whether it came from the conversion default or was never set. Returning early on 0 would be tempting, but it would change what the user gets: today the send is attempted and its failure is forwarded. So the send still goes ahead, and the log marks it.

In the result callbacks I log before forwarding to ImChatManager, so the record exists even if the forwarding throws. Success and failure share the message id, the text length and the elapsed time, so one small static helper builds that part, and the failure adds the error code and description. The elapsed time is measured from currentTime with the wall clock, so it can be wrong if the clock is adjusted in between. That is acceptable for a diagnostic, and it spares a second time source.

The draft deserves its own attention. Disabling input reads the field, clears it and then stores what was read. If input is disabled again while the field is already empty, the second pass reads an empty string and stores that over the saved text. With "hello" in the field, the first pass saves 5 characters and the second saves 0, and nothing records it. With lengths logged, the second pass shows 0 to save against a last draft length of 5 and adds a warning, and the next enable reports a restored length of 0.

I considered guarding against that overwrite instead, but it would change what appears in the field after chat is allowed again, and that is a separate decision from making the log useful. The last draft length must be read before setText(""), because the watcher that call fires would otherwise have emptied mDraft already. The existing code tolerates a null mDraft when it sets the cursor, so the length calculation does the same.

Chat text is private, so none of these messages may contain it. Lengths are enough to spot an empty, lost or very long message. The message id and the server's description are logged as they arrive; I assume the description does not echo the text, which still has to be checked with whoever owns that interface.

The screen code that wraps this view uses its show, hide, unMute and listener methods, and none of those signatures change. A test should pin behaviour rather than wording. Sends 100 ms apart still produce one sendIMMsg call, a group id of 0 is still passed on, and both callbacks still reach ImChatManager with the same arguments. One check on captured log output is worthwhile: a distinctive message text must never appear in it.

@@ -169,18 +169,20 @@
                         if (mInputEt == null) {
                             return;
                         }
-                        HCLog.i(TAG, " maxWordCount is " + integer);
                         // A limit of 0 keeps the current cap; otherwise, for example, 500 replaces
                         // 3000 both in the field's own maximum and in a LengthFilter, which cuts
                         // typed or pasted text beyond it.
                         maxWordCount = integer == 0 ? maxWordCount : integer;
+                        HCLog.i(TAG, " im text limit from config: " + integer + ", maxWordCount is "
+                                + maxWordCount);
                         mInputEt.setMaxMessageLength(maxWordCount);
                         mInputEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxWordCount)});
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        HCLog.e(TAG, " ChatPresenter on error ");
+                        HCLog.e(TAG, " getImTextLimit on error, maxWordCount is " + maxWordCount
+                                + ", error: " + throwable);
                     }
                 });
         mInputEt.addTextChangedListener(new TextWatcher() {
@@ -290,6 +292,9 @@
     private void setEditTextStatus(boolean enable) {
         if (mInputEt != null && mSendTxtBtn != null) {
             if (enable) {
+                // Drafts are logged by length only, never by content.
+                HCLog.i(TAG, " setEditTextStatus enable input, restore draft length: "
+                        + (mDraft != null ? mDraft.length() : 0));
                 mInputEt.setText(mDraft);
                 mInputEt.requestFocus();
                 mInputEt.setSelection(mDraft != null ? mDraft.length() : 0);
@@ -300,6 +305,13 @@
                 // The text is read before clearing and stored after it, because setText("") fires
                 // the watcher, which would otherwise leave mDraft empty.
                 String draft = mInputEt.getText().toString();
+                int lastDraftLength = mDraft != null ? mDraft.length() : 0;
+                HCLog.i(TAG, " setEditTextStatus disable input, save draft length: " + draft.length()
+                        + ", last draft length: " + lastDraftLength);
+                if (draft.isEmpty() && lastDraftLength > 0) {
+                    // Happens when input is disabled again while the field is already cleared.
+                    HCLog.w(TAG, " setEditTextStatus saved draft is replaced by an empty one ");
+                }
                 mInputEt.setText("");
                 mDraft = draft;
                 mInputEt.setHint(Utils.getResContext()
@@ -358,6 +370,7 @@
         // Only an empty or null string is rejected here; whitespace-only text passed by a caller
         // is still sent.
         if (TextUtils.isEmpty(txt)) {
+            HCLog.w(TAG, " processMessageToSend text is empty, nothing is sent ");
             return;
         }
 
@@ -365,32 +378,57 @@
         if (meetingInfo != null) {
             // An id that cannot be converted falls back to the 0 passed in as the default.
             mGroupId = StringUtil.string2Long(meetingInfo.getImGroupId(), 0L);
+        } else {
+            HCLog.w(TAG, " processMessageToSend meetingInfo is null, keep the previous group id ");
+        }
+        if (mGroupId == 0L) {
+            // The send is still attempted; the warning helps to explain a failure that follows.
+            HCLog.w(TAG, " processMessageToSend has no usable group id ");
         }
         long currentTime = System.currentTimeMillis();
         // Example: last send at 10000 ms, now 10100: the gap of 100 is under 250, so the send is
         // dropped and the timestamp is kept; at 10300 it passes. If the clock reads at or before
         // the last send, the check is skipped and the send goes through.
         if (currentTime > mLastSendMessageTime && currentTime - mLastSendMessageTime < SEND_MESSAGE_INTERVAL) {
-            HCLog.w(TAG, " processMessageToSend send msg too frequently ");
+            HCLog.w(TAG, " processMessageToSend send msg too frequently, interval: "
+                    + (currentTime - mLastSendMessageTime) + "ms, required: " + SEND_MESSAGE_INTERVAL + "ms");
             return;
         }
+        if (currentTime <= mLastSendMessageTime) {
+            HCLog.w(TAG, " processMessageToSend clock did not advance since last send, interval check skipped, "
+                    + "difference: " + (currentTime - mLastSendMessageTime) + "ms");
+        }
         mLastSendMessageTime = currentTime;
+        HCLog.i(TAG, " processMessageToSend accepted, text length: " + txt.length());
         // sendIMMsg returns the message model at once; the later success or failure is forwarded
         // to ImChatManager with the message id.
         ChatMessageDataModel chatMessageDataModel = PrivateNativeSDK.getPrivateConfChatApi()
                 .sendIMMsg(mGroupId, txt, new HwMResultCallback<GroupChatAck>() {
                     @Override
                     public void onSuccess(String messageId, GroupChatAck groupChatAck) {
+                        HCLog.i(TAG, " sendIMMsg success" + describeSend(messageId, txt, currentTime));
                         ImChatManager.getInstance().onSendMsgSuccess(messageId, groupChatAck);
                     }
 
                     @Override
                     public void onFailure(String messageId, int errorCode, String description) {
+                        HCLog.e(TAG, " sendIMMsg failed, errorCode: " + errorCode + ", description: "
+                                + description + describeSend(messageId, txt, currentTime));
                         ImChatManager.getInstance().onSendMsgFailed(messageId, errorCode, description);
                     }
                 });
 
         handleSendMsg(chatMessageDataModel);
+    }
+
+    /**
+     * Builds the part of the log text shared by both send results. The message text is private, so
+     * only its length is included.
+     */
+    private static String describeSend(String messageId, String txt, long startTime) {
+        return ", messageId: " + messageId
+                + ", text length: " + txt.length()
+                + ", cost: " + (System.currentTimeMillis() - startTime) + "ms";
     }
 
     private void handleSendMsg(ChatMessageDataModel chatMessageDataModel) {
